When the page for a tree code has to be downloaded and the download fails or brings back nothing usable, the jump just stops and the caller never learns of it. Callers that supply their own callback should be able to find out, so they can react. Existing callers must be unaffected.

When a resource is not cached, both doJump and doJumpAndFinish rely on onResourceDownloadFinish, and each saves the result and jumps to it only if errcode equals ResourceLoader.RESULT_OK, result is non-null and its tree code is non-empty. There is no other branch. LoadCallback has just onLoadDone, so a caller who passes a callback cannot tell a failed jump from one still in progress, and so has no moment at which to show a message or drop a waiting state.

Adding a second method to LoadCallback would be the shortest route, but at least one caller in the program implements that interface anonymously and would stop compiling. Calling onLoadDone with null would be worse, since implementations probably dereference the resource. I prefer a sub-interface, LoadResultCallback, that adds onLoadFailed, with a small helper that checks whether mLoadCallBack is of that type. A plain LoadCallback, including the default one, then still ends silently on failure.

Take doJump("A1") where the download ends with an error code and a null result. At present the condition is false and nothing follows. With the new branch, a LoadResultCallback receives onLoadFailed("A1", errcode). If the code is RESULT_OK but the result has an empty tree code, the callback is also told, and errcode is then RESULT_OK, so the comment on the method has to say that the code alone does not mean success. If "A1" yields a resource coded "B2", doJump runs again for "B2", and a failure there is reported with "B2", the code whose download failed.

In doJumpAndFinish the failure is reported before activity.finish(), so the callback runs while the activity has not yet been asked to finish; the finish still happens either way. A failure in the follow-up doJump may arrive after that. Tests should pin down one failure call for an error code, one for a null result and one for an empty tree code, none on a usable result, that order relative to finish(), and that a plain LoadCallback gets no call on failure.

@@ -97,6 +97,24 @@
 		public void onLoadDone(ResourceObject resObj);
 	}
 	
+	/**
+	 * Load callback that is also told when a download gives no usable resource.
+	 */
+	public interface LoadResultCallback extends LoadCallback {
+
+		/**
+		 * @param treecode the code whose download failed
+		 * @param errcode the loader's code; RESULT_OK if the result was missing or had no tree code
+		 */
+		public void onLoadFailed(String treecode, int errcode);
+	}
+	
+	private void notifyLoadFailed(String treecode, int errcode) {
+		if (mLoadCallBack instanceof LoadResultCallback) {
+			((LoadResultCallback) mLoadCallBack).onLoadFailed(treecode, errcode);
+		}
+	}
+	
 	public void doJump(final String treecode) {
 		if (!TextUtils.isEmpty(treecode)) {
 			ResourceObject resObj = new ResourceObject(treecode,WinCRMApp.getApplication());
@@ -111,13 +129,16 @@
 					loader.setCallback(new ResourceLoader.ResourceDownloaderCallback() {
 						@Override
 						public void onResourceDownloadFinish(int errcode, ResourceObject result) {
-							// A failed download or a result without a tree code ends silently.
+							// A failed download or a result without a tree code is reported only to
+							// a LoadResultCallback.
 							if (ResourceLoader.RESULT_OK == errcode && null != result && !TextUtils.isEmpty(result.getTreeCode())) {
 								// Re-entering doJump with the saved result's code repeats both
 								// cache lookups against it.
 								if(!result.getTreeCode().equals(treecode)) result.setParentTreeCode(treecode);
 								result.saveResourceObjToDB();
 								doJump(result.getTreeCode());
+							} else {
+								notifyLoadFailed(treecode, errcode);
 							}
 						}
 					});
@@ -159,6 +180,8 @@
 								// Recursion goes through doJump, so the activity is finished once,
 								// right below.
 								doJump(result.getTreeCode());
+							} else {
+								notifyLoadFailed(treecode, errcode);
 							}
 							// The activity is finished even when the download fails.
 							activity.finish();
